Tapping the lock icon shows or hides the password, but the choice does not last. After a rotation, or after coming back from the forgot-password screen, the icon is reset to the lock and the masking falls back to whatever the layout declares, even if the user had chosen to see the password. The toggle also works out the current state by comparing the displayed drawable with a freshly loaded one, which is fragile. Icon and masking should always agree, and the user's choice should survive configuration changes and returning from the back stack.

Right now the lock toggle keeps no state of its own. When iv_lock is tapped, the click handler loads R.mipmap.icon_lock again and compares its getConstantState() with the constant state of the drawable currently on iv_lock. If they match, it switches to icon_unlock and HideReturnsTransformationMethod. Otherwise, including the case where the freshly loaded drawable is null, it switches back to icon_lock and PasswordTransformationMethod. Both branches move the cursor to the end of et_verify. The only record of whether the password is visible is the picture on the screen.

That causes two problems. The first is that the answer rests on drawable caching. The comparison only works while the resource system hands back drawables that share a ConstantState with the one set earlier. It is an indirect way to ask a yes-or-no question, and the null check shows the code already distrusts it. The second problem matters more to users. Nothing remembers the state apart from the view, so when the view is rebuilt, initData runs its unconditional iv_lock.setImageDrawable with icon_lock. It never touches the transformation method of et_verify. The icon says "locked" and the masking is whatever the layout declares. Probably that is a password input type, so the two agree by luck, but nothing here enforces it.

The view is rebuilt in two ordinary situations. One is a configuration change such as a rotation. The other is returning from GetBackPasswordFragment, which the forget-password branch pushes with commitBackStackFragment. When the user pops back, this fragment instance is reused but its view is inflated again and initData runs again. In both cases the EditText restores its own text and selection, but TextView does not save the transformation method. A password the user chose to reveal comes back masked, and the icon resets with it.

My plan is to make one boolean, passwordVisible, the single source of truth, and to derive both the icon and the masking from it in one private method, applyPasswordVisibility. The click case for iv_lock then shrinks to flipping the boolean and calling that method. initData calls the same method instead of setting the lock drawable directly, so icon and masking can no longer drift apart, whatever the layout says. For rotation, I save the boolean in onSaveInstanceState under a private key and read it back from savedInstanceState in initData. The initData signature already receives that Bundle, so no new plumbing is needed.

I considered keeping the drawable comparison and only persisting something next to it. That would leave two sources of truth and the same fragile check. I also considered setting a tag on iv_lock instead of a field. But a tag lives on the view, and the view is exactly what gets thrown away on a back-stack return, so a fragment field is the right home. A plain instance field survives the back-stack case for free, because the fragment object itself is kept. Only the rotation case, where the fragment is recreated, needs the Bundle.

The cursor needs care. When the user taps the icon, moving the cursor to the end is the existing behaviour, and I keep it. When initData restores state, moving the cursor would fight the EditText's own restored selection. Depending on when J2WFragment calls initData, the text may not even be restored yet, so setSelection with the current length could point at an empty field. So applyPasswordVisibility takes a flag. The click passes true and initData passes false. Setting the transformation before the text is restored is harmless, because the transformation stays on the view when the text comes back.

The order inside initData also matters. I apply the visibility before the text watchers are attached and before the phone prefill. setTransformationMethod does fire TextWatcher callbacks through setText, but no watchers are attached yet, so afterTextChanged still runs only for the prefill, as it does today. The comments about the watchers and PhoneTextWatcher stay true. The restore reads the boolean with the current field value as the default. On a first start that is false. On a back-stack return, savedInstanceState is probably null, so the field keeps whatever the user last chose.

Some things must stay exactly as they are. The drawables are still R.mipmap.icon_lock for masked and R.mipmap.icon_unlock for plain, and the transformation methods are still PasswordTransformationMethod and HideReturnsTransformationMethod. The submit path is untouched: it still reads et_verify.getText() and passes PasswordEncoder.encode(password) to the presenter. The transformation method only affects display, so masking state has no bearing on what is sent. newInstance and its use from LoginNormalActivity, where the activity commits LoginByPasswordFragment.newInstance(bundle), are unaffected. The arguments Bundle is not touched by this state at all. I keep the saved flag out of the arguments on purpose, because the forget-password branch passes that same Bundle object on to GetBackPasswordFragment, and a display preference has no business there.

The Drawable import exists only for the comparison in the old toggle. Once the comparison goes, the import is unused, so I remove it along with the local variable. The header comment says the lock icon toggles whether the password is masked. That stays true, but I extend it to mention that the choice now persists, and I replace the comment above the old comparison with one that describes the new flow.

Overriding onSaveInstanceState assumes J2WFragment does not make it final. It is the standard Fragment callback and J2WFragment is probably a thin subclass, but that still has to be checked when compiling. I call super first so the base class saves whatever it saves today.

Here is one example. The user types "abc123" into et_verify and taps the lock once. Under the present lines, the displayed drawable's constant state matches icon_lock, so the icon becomes icon_unlock, the text shows as plain "abc123", and the cursor lands at position 6. Under the new lines, passwordVisible goes from false to true and applyPasswordVisibility(true) produces the same icon, the same plain text and the same cursor position 6. For a single tap, the visible behaviour is identical.

Now the user rotates the device. Under the present lines, initData sets icon_lock and leaves the transformation to the layout's default, so "abc123" comes back masked with the lock icon and the reveal is lost. Under the new lines, onSaveInstanceState has stored true under the state key. initData reads true and calls applyPasswordVisibility(false), so the icon is icon_unlock and the text is plain. The cursor stays wherever the EditText's own restored selection puts it.

Going to forgot-password and pressing back behaves the same way through the retained field rather than the Bundle. Tapping the icon twice lands on false again, masked, with icon_lock, just as today. Edge cases are modest. An empty password field toggles fine, because setSelection with length 0 is valid. Whitespace-only input is unaffected, because afterTextChanged logic is untouched.

A test should pin down several things. After a toggle, the icon and the transformation of et_verify always agree. Recreating the fragment with a saved state of true yields icon_unlock with HideReturnsTransformationMethod. A fresh start yields icon_lock with PasswordTransformationMethod, whatever inputType the layout sets. A back-stack round trip through GetBackPasswordFragment keeps the revealed state. Restoring state does not move the cursor. Submit still sends the encoded password regardless of visibility.

@@ -3,7 +3,9 @@
  * fields so that submit is enabled only when both hold text, and prefills the phone from the
  * arguments. Submit sends the phone, the encoded password and the fragment arguments to the
  * presenter's login. Forgot-password pushes GetBackPasswordFragment onto the back stack with the
- * same arguments, and the lock icon toggles whether the password is masked.
+ * same arguments, and the lock icon toggles whether the password is masked. That choice is kept
+ * in a field, so it survives rotation and returning from the back stack, and the icon and the
+ * masking are always set together from it.
  */
 package com.galvovex.font.ui.loginnormal.fragment;
 
@@ -14,7 +16,6 @@
 
 import crypto.PasswordEncoder;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
     @InjectView(R.id.iv_lock)
     ImageView iv_lock;
 
+    /** Key under which the password visibility survives a configuration change. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Whether the password is currently shown as plain text. This field, not the drawable on
+     * iv_lock, is the single source of truth for the lock toggle. It lives on the fragment, so it
+     * also outlasts the view being rebuilt when the fragment returns from the back stack.
+     */
+    private boolean passwordVisible = false;
+
 
     @Override
     public int layoutId() {
@@ -74,7 +85,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_lock));
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // Icon and masking both follow passwordVisible, so they agree whatever the layout
+        // declares. The cursor is left alone because the EditText restores its own selection.
+        applyPasswordVisibility(false);
         et_phone.addTextChangedListener(this);
         et_verify.addTextChangedListener(this);
 
@@ -96,25 +112,23 @@
         return loginByPasswordFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the arguments on purpose: that Bundle is handed on to GetBackPasswordFragment.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_forget_password, R.id.iv_lock})
     public void onItemViewClick(View v) {
         switch (v.getId()) {
 
 
             case R.id.iv_lock:
-                Drawable drawableLock = getResources().getDrawable(R.mipmap.icon_lock);
-                // A shown icon_lock switches to icon_unlock with plain text; anything else,
-                // including a failed icon_lock load, restores the lock icon and masking, and each
-                // branch moves the cursor to the end.
-                if (drawableLock == null || !iv_lock.getDrawable().getConstantState().equals(drawableLock.getConstantState())) {
-                    iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_lock));
-                    et_verify.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_verify.setSelection(et_verify.length());
-                } else {
-                    iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unlock));
-                    et_verify.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_verify.setSelection(et_verify.length());
-                }
+                // Flip the stored state, then bring icon and masking in line with it and move the
+                // cursor to the end, as a user toggle always has.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(true);
                 break;
             case R.id.tv_submit:
 
@@ -146,6 +160,27 @@
     }
 
 
+    /**
+     * Brings iv_lock and the masking of et_verify in line with passwordVisible: icon_unlock with
+     * plain text when visible, icon_lock with password masking otherwise.
+     *
+     * @param moveCursorToEnd whether to put the cursor after the last character, which a user
+     *                        toggle wants and a restore does not, since the EditText restores its
+     *                        own selection
+     */
+    private void applyPasswordVisibility(boolean moveCursorToEnd) {
+        if (passwordVisible) {
+            iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unlock));
+            et_verify.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_lock));
+            et_verify.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (moveCursorToEnd) {
+            et_verify.setSelection(et_verify.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
